When a font download finishes, one failed follow-up step can undo the rest. A problem while updating the list row means the font is never recorded as downloaded, and a database write that fails in the background is handled nowhere and can bring the app down. When the download itself fails, the reason we are given is thrown away. A failure in one step should not stop the later ones, a failed save should not crash the app, and the log should say which step or download failed and why. What the user sees stays as it is.

The success path does several unrelated things under one catch: it marks the row, sets the downloaded flag on `fontItem`, publishes the item through `downloadedFont` and starts the database write. Whatever throws first ends everything after it. The order makes that costly, because the row work, which is only cosmetic, comes before the flag and the save, which are the lasting record of the download.

Take position 3 and suppose `markUsed()` throws an `IllegalStateException` with the message "row detached". Today the catch logs just "row detached", the flag is never set, nothing is published and no save is started, so a font that did download is probably offered for download again later. With the steps separated, the log reads "Font download at position 3: screen update failed: java.lang.IllegalStateException: row detached", and the flag, the publication and the save all still go ahead.

The second gap is the background write. `subscribe()` is called with no error consumer, and the surrounding catch cannot help, since the work runs on the IO scheduler after `onSuccess` has moved on. In RxJava 2 an error arriving at such a subscription is wrapped and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global handler still has to be checked, but this class should not depend on one when it can deal with its own failure.

I split the work by purpose into three try blocks: screen, publication, save. Moving the flag and the save ahead of the row update would also protect the record, but it would change the order in which observers and the row react, and a throwing observer could still stop the save. Separate blocks keep the present order and close both holes. The flag stays in the same block as the publication and directly before it, so the existing promise that observers and the stored copy see the item as downloaded still holds. `setValue` runs active observers synchronously, so an exception from one of them can surface right here; by then the flag is set, and the save carries on with the right state.

For the subscription I use the overload that takes two consumers. The first has nothing to do, as the emitted values are ignored today as well; the second logs the throwable. I write them as anonymous classes with `Consumer<Object>` and `Consumer<Throwable>`, which fit the wildcard `Observable<?>` without casts. I considered showing the user a message when the save fails, but the consumer runs on an IO thread and the download itself did succeed, so a generic error would be confusing. Logging is enough here.

The log text needs work too. `e.getMessage()` is null for many exceptions, a plain `NullPointerException` among them on some runtimes, and it never names the type. A small private helper builds one line from the position, the step and the throwable itself, so the class name is always there. It takes a `Throwable` because the Rx consumer receives one.

In `onError` the `error` argument is ignored. For position 3 and "timeout", the user gets the generic message and nothing else is kept. Afterwards the log also holds "Font download at position 3 failed: timeout", written before the message is shown so that it survives even if showing the message throws. The user still sees `some_error`, and a null reason simply prints as "null". The class comment says that an error only shows a message, so it has to be brought up to date.

A test should pin down that a throwing `markUsed()` still leaves the item flagged, published and saved, and that a throwing observer of `downloadedFont` does not prevent the save. It should also make the write fail and check that nothing reaches the global Rx error handler. For `onError`, the generic message must still be the one requested.

@@ -2,7 +2,8 @@
  * Handles the result of one font download for a list row at a fixed adapter position in
  * DetailGroupFontFragment. On success it shows a message, marks the visible row as used, flags the
  * FontItem as downloaded, publishes it through the fragment's view model and saves it on an IO
- * thread. On error it only shows a generic message.
+ * thread. A failure while updating the screen, publishing or saving is logged and does not stop
+ * the steps after it. On error it logs the reason and shows a generic message.
  */
 package com.albevio.photoeditor.fragment.font;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.data.source.DatabaseHolder;
@@ -39,10 +41,20 @@
             if (viewHolder != null) {
                 ((AdapterGroupFontDetail.FontGroupViewHolder)viewHolder).markUsed();
             }
+        } catch (Exception e) {
+            // The font is on the device even if the screen cannot show it, so carry on.
+            logFailure("screen update", e);
+        }
+        try {
             // The flag is set before the item is published and saved, so observers of
             // downloadedFont and the stored copy both see it as downloaded.
             fontItem.setDownloaded(true);
             fragment.fontViewModel.downloadedFont.setValue(fontItem);
+        } catch (Exception e) {
+            // setValue runs active observers right here; one that throws must not stop the save.
+            logFailure("publishing", e);
+        }
+        try {
             DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
             // store the downloaded font in the background
             PairedCallback saveFont = new PairedCallback(databaseHolder, fontItem);
@@ -50,9 +62,21 @@
             Scheduler scheduler = Schedulers.io();
             // Subscribing is what starts the work, and subscribeOn the IO scheduler keeps the
             // database write off the main thread.
-            observable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
+            // The write fails on the IO thread, outside this try block, so its error needs a
+            // consumer of its own; without one RxJava treats it as an uncaught exception.
+            observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) {
+                    // nothing to do once the font is saved
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable cause) {
+                    logFailure("saving", cause);
+                }
+            });
         } catch (Exception e) {
-            DebugLog.log(e.getMessage());
+            logFailure("saving", e);
         }
     }
 
@@ -64,6 +88,12 @@
 
     @Override
     public final void onError(String error) {
+        DebugLog.log("Font download at position " + position + " failed: " + error);
         fragment.showMessage(R.string.some_error);
     }
+
+    // Logs the throwable itself, as its message alone can be null and never names the type.
+    private void logFailure(String step, Throwable cause) {
+        DebugLog.log("Font download at position " + position + ": " + step + " failed: " + cause);
+    }
 }
